When the message pool runs dry and a session key event has to be dropped, the INFO trace says a LineKey could not be processed. Someone reading the trace cannot tell a lost session key from a lost line key and will look in the wrong place. The trace should name the kind of event that was really dropped. Line and line more keys should be reported exactly as today.

Each of the three event methods in the proxy starts by checking messagePool.isEmpty(). If the pool is empty, the method writes an INFO trace when that level is on, and returns without sending anything. The block is written out in full each time, and only the text is meant to differ. processLineMoreKey says "Can't process LineMoreKey right now: " and processLineKey says "Can't process LineKey right now: ". processSessionKey carries the processLineKey text unchanged, which looks like a copy that was never adapted. The comment above it even records that the two texts are the same.

This matters because that trace is the only sign these methods give of a dropped event: they return void and simply leave. InputManager calls both processLineKey and processSessionKey on its line listener, so both kinds of event are in real use and the wrong label can mislead. Take processSessionKey(2, KeyAction.DOWN) on an empty pool with INFO enabled. Today the message is "Can't process LineKey right now: " followed by the pool's own description. It should be "Can't process SessionKey right now: " followed by the same description. For processLineKey(2, KeyAction.DOWN) in the same state the message begins "Can't process LineKey right now: " both before and after.

Correcting the one word in processSessionKey would cure the symptom. The cause, though, is that the same level check and trace call exist three times, with the event name buried in the middle of a string. I prefer to move the trace into one private method of the proxy, traceDropped, which takes the event name. Each event method then passes its own name right beside its own empty check, where a mismatch is easy to spot. I leave the isEmpty check and the return in each method, because the decision to drop is not what is wrong here, and pulling message creation into the shared method as well would be a larger rework than this fault calls for.

The wording around the name has to stay put, since somebody may search traces for it. The helper therefore builds "Can't process ", the name, " right now: " and messagePool.toString(), which gives the existing strings for LineKey and LineMoreKey character for character. The INFO level check moves along with the trace, so nothing is built when that level is off. The class name argument is still getClass().getName() on the same proxy object, and the "?" argument stays as it is. The comment in processSessionKey becomes false, so it needs new wording.

A test should drain the pool, for instance with a sink that keeps its messages and never releases them, then call each of the three methods with INFO on. It should check that the traces name LineKey, SessionKey and LineMoreKey respectively, and that the sink receives nothing for those calls. A further check with INFO off should find no trace while the event is still dropped.

@@ -117,17 +117,25 @@
 
       public Proxy(MessageSink sink) {super(sink);}               
       
+      /**
+       * Traces at INFO level that an event of the named kind is dropped on an empty pool.
+       */
+      private void traceDropped(String eventName)
+      {
+         if(TraceDefaults.checkLevel(Level.INFO))
+         {
+            TraceDefaults.traceInterface.info(getClass().getName(),
+                                              "?",
+                                              "Can't process " + eventName + " right now: " + messagePool.toString());
+         }
+      }
+
       public void processLineMoreKey(int line, KeyAction keyAction)
       {
          // When the pool is empty the event is dropped, with an INFO trace naming LineMoreKey.
          if(messagePool.isEmpty())
          {
-            if(TraceDefaults.checkLevel(Level.INFO))
-            {
-               TraceDefaults.traceInterface.info(getClass().getName(),
-                                                 "?",
-                                                 "Can't process LineMoreKey right now: " + messagePool.toString());
-            }
+            traceDropped("LineMoreKey");
             return;
          }
          
@@ -147,12 +155,7 @@
          // The same drop rule applies as in processLineMoreKey, with its own trace text.
          if(messagePool.isEmpty())
          {
-            if(TraceDefaults.checkLevel(Level.INFO))
-            {
-               TraceDefaults.traceInterface.info(getClass().getName(),
-                                                 "?",
-                                                 "Can't process LineKey right now: " + messagePool.toString());
-            }
+            traceDropped("LineKey");
             return;
          }
          
@@ -168,15 +171,10 @@
       
       public void processSessionKey(int line, KeyAction keyAction)
       {
-         // Drops the event on an empty pool; the trace text is the same one processLineKey uses.
+         // Drops the event on an empty pool, with a trace naming SessionKey.
          if(messagePool.isEmpty())
          {
-            if(TraceDefaults.checkLevel(Level.INFO))
-            {
-               TraceDefaults.traceInterface.info(getClass().getName(),
-                                                 "?",
-                                                 "Can't process LineKey right now: " + messagePool.toString());
-            }
+            traceDropped("SessionKey");
             return;
          }
 
